The master push service keeps a Messenger for every client that registers with it, but it never notices when a client's process dies. A client that crashes or is killed never sends an unregister message. Its entry stays in the registry for good. Every later unbind broadcast then fails against that dead entry, and the failure is only logged. The registry should follow the real set of live clients. Entries for processes that have died should disappear on their own, including ones found dead when a message to them fails. The message protocol between services must not change.

On the master side, this class keeps registered clients in `mClients`, a map from app id to the client's reply Messenger. There are only two ways an entry goes away. A `MSG_TYPE_REGISTER_CLIENT` for the same app id overwrites it, or the client sends `MSG_TYPE_UNREGISTER_CLIENT`. A client service sends the unregister message from `doUnbindMaster`, when it unbinds in an orderly way. The other service classes and the push receiver send these same two message types. So registration and unregistration are the whole contract, and nothing else reaches `mClients`.

That leaves a real hole. A client process that is killed or crashes never reaches `doUnbindMaster`. Its Messenger wraps a binder proxy whose remote end is gone, and the master keeps it forever. `disconnect` and `disconnectAll` then walk the map and call `send` on every entry, except that `disconnect` skips the service's own app id. For the dead one, the send throws a `DeadObjectException`. The `catch (RemoteException e)` handlers in both loops only log it, and the entry stays. The comment in `disconnect` even says entries stay and each client removes itself only if it later sends an unregister message. That assumption breaks when the client has no process left to send from.

Here is a concrete case. A client with app id "A" registers, and the register log shows client-size=1. Its process is then killed. Under the current lines, nothing happens on the master. When `disconnect` runs, it sends `MSG_TYPE_UNBIND_MASTER` to "A", gets a `DeadObjectException`, logs "ServiceConnMgr disconnect err!", and `mClients` still has size 1. This repeats on every later call. Under the new lines, "A"'s binder death notification fires soon after the kill, the entry is removed, and the size is 0 before any broadcast runs. If a send still reaches a dead proxy before the notification has been handled, the loop drops the entry right there instead of only logging it.

The platform already has a precise signal for this case: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. On registration I link a recipient to the binder behind `msg.replyTo`. When the client process dies, `binderDied` is called and the entry can be removed. I prefer this to only cleaning up on failed sends. With only send-failure cleanup, a dead entry would stay until someone happened to message it, so the registry and its logged size would be wrong in between. I still add the send-failure path in both loops as a backstop, because a send can race with a death notification that has not been delivered yet.

`binderDied` runs on a binder thread, not on the handler's thread, and `mClients` is a plain `HashMap`. Registration and unregistration run in `IncomingHandler.handleMessage`. The service's calls to `disconnect` and `disconnectAll` probably come from the main thread too, which is the looper the handler is probably created on. To avoid touching the map from a second thread, the recipient does not remove anything itself. It posts a `Runnable` to the handler. For that I need a reference to the handler instance, so it becomes its own field, `mHandler`, and `mMessenger` is built from it. Field initializers run in textual order, so `mHandler` must be declared before `mMessenger`. The existing note that the Handler binds to the looper of the constructing thread stays true.

Posting brings a race. Between the death and the posted removal, the same app id can register again with a fresh Messenger from a restarted process. The removal must not throw away that new, live entry. So the recipient remembers the Messenger it was created for. The posted removal only acts if the current entry for that app id still equals it. `Messenger.equals` compares the underlying binders, which is what I want. If the client unregistered in the meantime, the lookup returns null and the removal does nothing.

The recipients also need bookkeeping so they can be unlinked. A second registration for the same app id replaces the Messenger, and the old recipient should stop watching the old binder. Otherwise a late death of the old process would trigger a removal, and only the equality check would keep it harmless. An unregister should unlink as well. I keep a second map from app id to recipient and route everything through small helpers: one to add a client, one to remove it, one for the conditional removal from the death path, and one to unlink. The register and unregister cases call these helpers instead of touching `mClients` directly. Unlinking only happens for recipients this class linked itself. That matters because unlinking a recipient that was never linked can throw on a proxy, while unlinking from an already-dead binder just returns false.

`linkToDeath` throws `RemoteException` if the binder is already dead when registration is handled. That client can never be reached. So in that case nothing is stored, any earlier entry under that app id is dropped along with its link, and an error is logged. A `msg.replyTo` of null has no binder to watch. Today such a registration is stored as it is. I keep that exactly, and just skip the linking. Whether a null reply Messenger should be accepted at all is a separate question from liveness tracking.

Registration from inside the master's own process, through a local Binder, is harmless. `linkToDeath` on a local binder does nothing, because the process cannot outlive itself, and unlinking it succeeds. So an entry under the service's own app id, which `disconnectAll` deliberately includes, behaves as before.

In the broadcast loops, I add a `catch (DeadObjectException e)` before the existing `RemoteException` catch. It has to come first because it is a subclass. It removes the entry through the key-set iterator's own `remove`, which `HashMap` supports during iteration without a concurrent-modification failure, and then unlinks the recipient. Other remote failures keep their current log lines and leave the entry in place. Live clients are still only told to unbind, not removed, so the protocol of the unbind broadcast does not change. I reword the comments above both loops so they no longer claim that every entry stays.

Some things stay as they are. The message type numbers, the bundle contents, the replyTo handling, and the log text for register and unregister do not change. Older clients and the receiver code keep working against this master without knowing about the change. `mClients` keeps its name, type and package visibility in case other classes in the package read it. I also adjust the comment about a second registration replacing the Messenger, to say the old one is no longer watched.

The client side, where a service watches its master, is already covered by `onServiceDisconnected`, which clears the binding and restarts master detection. Nothing there needs this mechanism, so I leave `mConnection`, `doBindMaster` and `doUnbindMaster` alone.

A test should pin down several things. Registering a client from a separate process and then killing that process should shrink `mClients` once the posted removal has run. A re-registration under the same app id, followed by the death of the old process, should keep the new entry. An unregister should unlink, so a later death of that process changes nothing. `disconnect` and `disconnectAll` should drop an entry whose send throws `DeadObjectException` and keep one whose send succeeds. A registration with a null replyTo should still be stored as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -44,12 +45,19 @@
 	public static final int MSG_TYPE_STRING = 11;
 
 	/**
-	 * A second registration with the same app id replaces the stored Messenger.
+	 * A second registration with the same app id replaces the stored Messenger, and the old one is
+	 * no longer watched for process death.
 	 */
 	private final SinaPushService mService;
 	/** 绑定服务的客户端列表Map<appid,messager> **/
 	Map<String, Messenger> mClients = new HashMap<String, Messenger>();
 
+	/**
+	 * Death watchers for the registered clients, keyed like mClients. An entry exists only while
+	 * its recipient is linked to the client's binder.
+	 */
+	private final Map<String, ClientDeathRecipient> mClientDeathRecipients = new HashMap<String, ClientDeathRecipient>();
+
 	private Messenger masterMessenger = null;
 
 	private boolean mIsBound;
@@ -59,10 +67,16 @@
 	}
 
 	/**
+	 * Receives client messages. Death notifications of clients arrive on a binder thread and are
+	 * posted here, so mClients is not changed from that thread.
+	 */
+	private final IncomingHandler mHandler = new IncomingHandler();
+
+	/**
 	 * Handed out as the binder to clients and sent as replyTo. Its Handler binds to the looper of
 	 * the thread that constructs this object.
 	 */
-	private final Messenger mMessenger = new Messenger(new IncomingHandler());
+	private final Messenger mMessenger = new Messenger(mHandler);
 
 	public Messenger getMessenger() {
 		return mMessenger;
@@ -81,7 +95,7 @@
 				// The client's app id comes from the message bundle, not from the sender.
 				sm.parserFromBundle(msg.getData());
 				String appId = sm.getAppId();
-				mClients.put(appId, msg.replyTo);
+				addClient(appId, msg.replyTo);
 				LogUtil.verbose("REGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId() + " client-appid=" + appId + " client-size=" + mClients.size());
 			}
 				break;
@@ -89,7 +103,7 @@
 			case MSG_TYPE_UNREGISTER_CLIENT: {
 				ServiceMsg sm = new SimpleServiceMsg();
 				sm.parserFromBundle(msg.getData());
-				mClients.remove(sm.getAppId());
+				removeClient(sm.getAppId());
 				LogUtil.verbose("UNREGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId() + " client-appid=" + sm.getAppId() + " client-size=" + mClients.size());
 			}
 				break;
@@ -137,6 +151,82 @@
 		}
 	}
 
+	/**
+	 * Watches a registered client's process so that its entry is dropped when the process dies.
+	 */
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final String appId;
+		private final Messenger messenger;
+
+		ClientDeathRecipient(String appId, Messenger messenger) {
+			this.appId = appId;
+			this.messenger = messenger;
+		}
+
+		// Called on a binder thread; the removal itself runs on the handler's thread.
+		public void binderDied() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					LogUtil.verbose("CLIENT_DIED server-appid=" + mService.getServiceInfo().getAppId() + " client-appid=" + appId);
+					removeClientIfSame(appId, messenger);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the client's Messenger under its app id and watches the client's process. A client
+	 * whose process is already dead is not stored, and any older entry for its app id is dropped.
+	 * A registration without replyTo is stored as it is, just not watched.
+	 */
+	private void addClient(String appId, Messenger messenger) {
+		unlinkClient(appId);
+		if (messenger == null) {
+			mClients.put(appId, messenger);
+			return;
+		}
+		ClientDeathRecipient recipient = new ClientDeathRecipient(appId, messenger);
+		try {
+			messenger.getBinder().linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			LogUtil.error("ServiceConnMgr client already dead appid=" + appId + " " + e.getMessage());
+			mClients.remove(appId);
+			return;
+		}
+		mClients.put(appId, messenger);
+		mClientDeathRecipients.put(appId, recipient);
+	}
+
+	/**
+	 * Drops the client's entry and stops watching its process.
+	 */
+	private void removeClient(String appId) {
+		unlinkClient(appId);
+		mClients.remove(appId);
+	}
+
+	/**
+	 * Drops the client's entry only if it still holds the given Messenger, so a client that
+	 * registered again after its old process died keeps its new entry.
+	 */
+	private void removeClientIfSame(String appId, Messenger messenger) {
+		Messenger current = mClients.get(appId);
+		if (current == null || !current.equals(messenger))
+			return;
+		removeClient(appId);
+		LogUtil.verbose("REMOVE_DEAD_CLIENT server-appid=" + mService.getServiceInfo().getAppId() + " client-appid=" + appId + " client-size=" + mClients.size());
+	}
+
+	/**
+	 * Stops watching the client's process, if it is watched.
+	 */
+	private void unlinkClient(String appId) {
+		ClientDeathRecipient recipient = mClientDeathRecipients.remove(appId);
+		if (recipient != null) {
+			recipient.messenger.getBinder().unlinkToDeath(recipient, 0);
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		// Registers this service with the master as soon as the binder arrives. If the send fails,
 		// it unbinds, clears the flag and Messenger, and restarts master detection.
@@ -221,8 +311,9 @@
 
 	//通知其他客户端解绑
 	protected void disconnect() {
-		// Entries stay in mClients; clients are only told to unbind, and each removes itself only
-		// if it later sends an unregister message.
+		// Live clients stay in mClients; they are only told to unbind, and each removes itself only
+		// if it later sends an unregister message. A client whose process turns out to be dead is
+		// dropped here.
 		Set<String> keys = mClients.keySet();
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
@@ -233,6 +324,10 @@
 			Message msg = Message.obtain(null, MSG_TYPE_UNBIND_MASTER);
 			try {
 				msgr.send(msg);
+			} catch (DeadObjectException e) {
+				LogUtil.error("ServiceConnMgr disconnect dead client appid=" + key);
+				it.remove();
+				unlinkClient(key);
 			} catch (RemoteException e) {
 				LogUtil.error("ServiceConnMgr disconnect err! " + e.getMessage());
 			}
@@ -242,7 +337,7 @@
 	//通知所有客户端解绑
 	protected void disconnectAll() {
 		// Unlike disconnect, this also sends the unbind message to an entry under this service's
-		// own app id.
+		// own app id. As there, a client whose process turns out to be dead is dropped.
 		Set<String> keys = mClients.keySet();
 		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
@@ -253,6 +348,10 @@
 			try {
 				msgr.send(msg);
 				LogUtil.verbose("disconnectAll msgr.send");
+			} catch (DeadObjectException e) {
+				LogUtil.error("ServiceConnMgr disconnectAll dead client appid=" + key);
+				it.remove();
+				unlinkClient(key);
 			} catch (RemoteException e) {
 				LogUtil.error("ServiceConnMgr disconnect err! " + e.toString());
 			}
